Opening and paging through the image viewer is the path users hit most, and it is meant to be cheap: a picture that has been shown once should come back from the image pipeline's caches, and the page next to the shown one should already be loaded when the user swipes. The tests do not check any of this. Every test here serves readable pictures until the end, so a viewer that downloads and decodes every page on every visit would still pass. The tests should fail when a revisit, a reopen, a swipe to the neighbour or a share needs the network again.

The tests build a small web server in setUp that serves two sample pictures as a.png and b.png. The viewer is started on those links, and the tests check swiping, the indicator, tapping, download, share, the gallery and open-in. In each test the server keeps serving the real bytes from start to finish. An image that shows up on a page could have come from the network, the disk cache or the decoded memory cache, and none of the assertions can tell which.

That matters because the viewer's pages are its hot path. The user opens a thread, taps an image, swipes to the next one, backs out, then taps another image in the same thread. If the viewer or the way it sets up its draweeviews ever stopped going through the pipeline's caches, every one of those steps would cost a download and a full decode. The size of the pictures would make that plain on a phone, and nothing here would catch it.

The share test comes closest. It waits until ImagePipelineFactory's main file cache holds the resource for links.get(0) and then compares the shared bytes with the source file. The server still serves a.png while the share runs, though, so the test does not show that the share was served from the cache and not from a fresh fetch.

So the work is to make the tests able to tell a cached page from a fetched one. The cleanest signal I have is the server itself. The tests already call server.put with a path, a content type and bytes, and the server presumably keeps those in a map keyed by path. If I put zero bytes under both paths, any later fetch of either link gets a body no decoder accepts. A page that still shows its image after that can only have got it from a cache. I will keep this in a small helper, breakServer, that calls put the same way setUp does. That changes no check, and tearDown still just closes the server.

I considered closing the server instead. tearDown closes it again, and I would rather not depend on what a second close does. Replacing the bodies also keeps the connection accepted, so a refetch fails in the decoder and not at connect time. That is exactly the failure I want, a page with no image.

For the memory tier I will ask the pipeline directly. ImagePipelineFactory.getInstance().getImagePipeline() gives the ImagePipeline, and isInBitmapMemoryCache(Uri) matches on the link's uri whatever resize options the app passes. The helper decoded(link) wraps that call. For the other side, that a page really shows its picture, I already have the pattern from the swipe test: each pager child holds a PhotoDraweeView under R.id.image, and getHierarchy().hasImage() says whether it has something to draw. allShown(pager) checks every child that way. It returns false for an empty pager, so a pager that has not laid out yet cannot pass by default.

Pipeline caches are process-wide, and the server port probably changes per test, so stale entries are unlikely to collide. Still, the new tests call pipeline().clearCaches() first so each one starts cold. Without that, a hit could come from an earlier test's work and not from the viewer under test.

The first new test covers the neighbour. It starts at position 0 and waits until both links are decoded and every page shows its picture, with the pager still on item 0 and holding two children. Then it breaks the server and moves the pager to 1. Once the screen's position follows, every page must still show an image. With two links, the present lines pass whether or not b.png was prefetched, since the swipe test starts from local files. After the change, a viewer that only loads the page on screen never decodes b.png before the swipe, and the wait for decoded(links.get(1)) does not come true.

The second new test covers reopening, which is the case a user repeats most. It warms the caches with a first viewer on position 1, waits until both links are decoded and shown, then breaks the server and starts a second viewer on the same links. That viewer must land on item 1 and show every page, which only the pipeline's caches can supply by then. Then the test calls clearMemoryCaches, leaving only the disk cache, and starts a third viewer on position 0. Its pages must still show. That pins the disk tier as well, the one the share test already relies on.

For the share test the sharpening is one step. After the wait for the main file cache and before the menu click, the server is broken. The existing assertArrayEquals against IMG_0001's bytes stays as it is. With the present lines, the shared stream could be filled by a new request for a.png and still match. After the change, a new request would return zero bytes and the comparison would fail. The existing comment says sharing reads the image from the pipeline's main disk cache; it stays true, and I add one line saying the network is now out of reach.

Here is a concrete case. Take viewerIntent(1) with the links for a.png and b.png. Today the second start in the reopen test would get the real 200-response PNG bodies if the viewer fetched again, and the pages would show. Under the new lines both paths return zero bytes after breakServer, so a fetch would leave hasImage false and the settle on allShown would never come true. For the share case with viewerIntent(0), the bytes compared today could come from either source. After the change, only the file cache entry for links.get(0) can produce bytes equal to IMG_0001.

Nothing outside this test class changes. The new helpers are public, and all but breakServer are static like viewer and tap, so other tests in the package can reuse them without breaking anyone. The only new import is ImagePipeline; Uri, PhotoDraweeView and PhotoViewPager are already imported. The class comment gets one sentence saying pages are expected to come from the caches, since that is now part of what these tests hold the viewer to.

One assumption remains that the tests rest on, and it is probably true. It is that LocalMediaTest.settle runs the main looper until its condition holds and fails once its time runs out. If it silently returned instead, the tests would still assert allShown afterwards where it matters. The swipe case asserts it directly after settling on the position, and the reopen case relies on settle to fail.

@@ -23,6 +23,7 @@
 import com.appyet.view.PhotoViewPager;
 import com.bima.app.R;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.viewpagerindicator.LinePageIndicator;
 
@@ -49,7 +50,8 @@
 import stubs.server.StaticWebServer;
 
 /**
- * The image viewer, started with the extras its callers send.
+ * The image viewer, started with the extras its callers send. Pages it has shown once, and the
+ * page next to the shown one, are expected to come from the image pipeline's caches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,44 @@
      */
     public static ImageViewerFragment viewer(ImageViewerActivity activity) {
         return (ImageViewerFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The app's image pipeline, whose caches the viewer's pages are meant to be served from.
+     */
+    public static ImagePipeline pipeline() {
+        return ImagePipelineFactory.getInstance().getImagePipeline();
+    }
+
+    /**
+     * Whether the picture behind a link is held decoded in the pipeline's memory cache, so a page
+     * showing it needs neither the network nor a decode.
+     */
+    public static boolean decoded(String link) {
+        return pipeline().isInBitmapMemoryCache(Uri.parse(link));
+    }
+
+    /**
+     * Whether every page the pager holds shows its image; an empty pager shows nothing.
+     */
+    public static boolean allShown(PhotoViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoDraweeView photo = pager.getChildAt(i).findViewById(R.id.image);
+            if (!photo.getHierarchy().hasImage()) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Makes the server answer both links with bytes no decoder can read, so a page that shows its
+     * image afterwards can only have got it from the pipeline's caches.
+     */
+    public void breakServer() {
+        for (String path : new String[] {"/a.png", "/b.png"}) {
+            server.put(path, "image/png", new byte[0]);
+        }
     }
 
     /**
@@ -151,6 +191,25 @@
     }
 
     @Test
+    public void theNeighbourOfTheShownImageIsDecodedBeforeTheSwipe() {
+        // Starts cold, so nothing an earlier test decoded can stand in for the viewer's own work.
+        pipeline().clearCaches();
+        ImageViewerActivity activity = start(viewerIntent(0));
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        // The page next to the shown one is loaded while the shown one is on screen.
+        LocalMediaTest.settle(() -> decoded(links.get(0)) && decoded(links.get(1)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        LocalMediaTest.settle(() -> allShown(pager));
+
+        // From here on no link serves a readable picture, so the swipe must fetch nothing.
+        breakServer();
+        pager.setCurrentItem(1);
+        LocalMediaTest.settle(() -> viewer(activity).position == 1);
+        assertTrue(allShown(pager));
+    }
+
+    @Test
     public void downloadAsksTheDownloadManagerWithTheCookieOfTheImagesHostOnly() {
         // Granted up front so the download goes ahead without asking for permission.
         shadowOf(TestSupport.appContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -187,6 +246,8 @@
         // test waits until the first image is stored there.
         LocalMediaTest.settle(() -> ImagePipelineFactory.getInstance().getMainFileCache()
                 .getResource(new SimpleCacheKey(links.get(0))) != null);
+        // The network is out of reach from here, so the bytes can only come from that cache.
+        breakServer();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +264,30 @@
     }
 
     @Test
+    public void reopeningTheViewerShowsTheImagesFromTheCachesWithoutTheNetwork() {
+        pipeline().clearCaches();
+        ImageViewerActivity first = start(viewerIntent(1));
+        PhotoViewPager firstPager = first.findViewById(R.id.pager);
+        // Both pictures are shown and decoded once while the server still serves them.
+        LocalMediaTest.settle(() -> allShown(firstPager) && decoded(links.get(0)) && decoded(links.get(1)));
+
+        // A second visit to the same links is served from the memory cache.
+        breakServer();
+        ImageViewerActivity second = start(viewerIntent(1));
+        PhotoViewPager secondPager = second.findViewById(R.id.pager);
+        assertEquals(1, secondPager.getCurrentItem());
+        LocalMediaTest.settle(() -> allShown(secondPager));
+
+        // With the decoded pictures dropped, the disk cache still serves them.
+        pipeline().clearMemoryCaches();
+        ImageViewerActivity third = start(viewerIntent(0));
+        PhotoViewPager thirdPager = third.findViewById(R.id.pager);
+        assertEquals(0, thirdPager.getCurrentItem());
+        LocalMediaTest.settle(() -> allShown(thirdPager));
+        assertTrue(decoded(links.get(0)));
+    }
+
+    @Test
     public void theGalleryPicksAnotherImage() {
         ImageViewerActivity activity = start(viewerIntent(1));
         activity.findViewById(R.id.gallery).performClick();
